In AdSlot, the platform lookups and hasSamePlatform each deal with a missing platform list in their own way. hasSamePlatform is the worst case: it works out two booleans, runs two early checks on them, then wraps the real comparison in a length test, although all of that only says whether the two lists have the same length. Please simplify this so that a missing list is treated as an empty one by a single rule, and the comparison reads as what it is. Every result must stay as it is today, including what getPlatforms returns.

Leaving clone aside, the rule that a slot may have no platform list at all is spelled out in three methods. They all mean one thing: no list counts as no platforms. I want that said once, so that the methods can get on with their own work.

hasSamePlatform gains most. It computes hasPlatform and hasMyPlatform, returns true when both are false, returns false when they differ, and only then checks whether the sizes are equal before looping. Once a missing list counts as empty, those steps collapse. Two empty lists have equal size and a loop over them does nothing, so the answer is true. One empty and one filled list differ in size, so the answer is false. The flags answer a question that the size comparison answers already.

The shape also makes the method harder to read than its job deserves. The local variable platforms hides the field of the same name, so the two sides are told apart only by the this prefix, and the loop sits inside an if whose failing branch is a lone return false at the very bottom. I call the two lists myPlatforms and otherPlatforms, return early on a size mismatch, and leave the loop at the top level of the method.

The single rule goes into a small private static method, orEmpty, which gives back the list it receives, or Collections.emptyList() when it receives null. I type its result as List because the shared empty list is not an ArrayList. That list is immutable, which is fine here because the callers only ask for size, get an element or iterate. I say in its comment that the result is for reading, so that nobody later adds a platform through it.

The obvious alternative is to start the field as an empty list, or to turn null into an empty list in the setter. I decide against it because that would be visible: getPlatforms would hand out an empty list where it hands out null today. ProtocolAd reads that getter, and other code may well tell the two cases apart. Deserialized objects could still arrive with null in any case, so the reading side would need its care anyway. Treating null as empty only while reading leaves the stored state alone.

Another tempting shortcut is to compare the two lists with List.equals. That would rest on how Platform defines equality, which would have to be checked, and the existing comment says that ids and type are deliberately left out of the comparison. So I keep a specific test for one pair, isSamePlatform, which checks getPlatform, getShow_times and getMaxShowTimes. It turns two negative conditions with separate returns into one positive expression, in the same order: the name first, then show times, then the maximum. The && stops at the first difference just as the early returns do.

Take a slot whose list is null compared with another slot whose list is empty. Today both flags are false, so the first check returns true. With the new code both sizes are 0, the mismatch test does not fire, the loop runs zero times and the result is true. If the other slot holds one platform instead, today the flags differ and the answer is false; in the new code 0 is not equal to 1, and the answer is false again.

Now take two filled lists of two entries each, named a then b on one side and b then a on the other. Today the flags are both true, the sizes match, and the loop returns false at index 0 because the names differ. The new loop asks isSamePlatform about index 0, gets false and returns false. With equal names, show times and maximums in both positions, both versions run through to true. A list of two against a list of one is false in both: now by falling past the size test, afterwards by the early return.

The lookups keep their answers too. For getPlatform(0) on a slot with no list, the null test returns null today; afterwards 0 >= 0 holds against the empty list and null comes back. A negative index is still refused by order < 0. For the lookup by name and type, a missing list means the loop has nothing to visit, so result stays null and is returned. The empty-string guard on both arguments stays, and so does the fallback to the last platform whose name matches.

Failure behaviour deserves the same care. If one of the slot's own entries has a null name, equals is called on null and throws today, and it does so in isSamePlatform as well, because I keep the call on the slot's own platform and pass the other one as the argument. I do not soften that here, since a quiet change of result is exactly what this work should avoid. PlatformChooserHelper acts on a false answer from hasSamePlatform, so a different answer there would probably alter which platform gets chosen.

Both helpers are private, and not only for tidiness. The file imports Serializable, and if the class leaves its version id to the default, that id is computed from non-private methods among other things. A public or package-level helper could then make previously saved objects unreadable, while private methods do not enter the calculation. No field changes either, so the serialized form is untouched. Beyond the helpers, the only extra needs are the imports of Collections and List.

A test should pin hasSamePlatform for null against null, null against empty, empty against one entry in both directions, unequal lengths, the same entries in swapped order, and a pair that differs only in show times or only in the maximum. For the lookups it should cover a null list through both overloads, the indexes -1, 0 and size, and a name match without a type match. It should also assert that getPlatforms still returns null on a slot that never had a list, since that is the line this approach must not cross.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告位
@@ -127,17 +129,18 @@
     public Platform getPlatform(int order) {
         // Returns null for a missing list or any index outside 0 to size-1, the same range
         // ProtocolAd checks before reading a platform.
-        if (platforms == null || order < 0 || order >= platforms.size()) {
+        List<Platform> myPlatforms = orEmpty(platforms);
+        if (order < 0 || order >= myPlatforms.size()) {
             return null;
         }
-        return platforms.get(order);
+        return myPlatforms.get(order);
     }
 
     /**
      * 获取多个相同平台中的某个平台数据
      */
     public Platform getPlatform(String platform, String type) {
-        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(type) || platforms == null) {
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(type)) {
             return null;
         }
 
@@ -145,7 +148,7 @@
         // returns at once. Example: with admob/native, admob/banner and admob/video, type banner
         // gives the second entry, and type interstitial falls back to admob/video.
         Platform result = null;
-        for (Platform p : platforms) {
+        for (Platform p : orEmpty(platforms)) {
             if (platform.equals(p.getPlatform())) {
                 result = p;
                 if (type.equals(p.getType())) {
@@ -189,41 +192,22 @@
         if (this == adSlot) {
             return true;
         }
-        ArrayList<Platform> platforms = adSlot.getPlatforms();
-
-        boolean hasPlatform = !(platforms == null || platforms.isEmpty());//该广告位配置有平台
-        boolean hasMyPlatform = !(this.platforms == null || this.platforms.isEmpty());//这个广告位配置有平台
-
-        if (!hasMyPlatform && !hasPlatform) {
-            //两个广告位都没有平台
-            return true;
-        }
-
-        if (hasMyPlatform != hasPlatform) {
-            //有一个广告位有平台有一个广告位没有平台
+        List<Platform> myPlatforms = orEmpty(platforms);
+        List<Platform> otherPlatforms = orEmpty(adSlot.getPlatforms());
+
+        // Lists of different lengths never match; two slots without platforms do.
+        if (myPlatforms.size() != otherPlatforms.size()) {
             return false;
         }
 
         // Platforms are compared by position, so the same platforms in another order differ:
-        // [admob, facebook] against [facebook, admob] fails on the first name. Only the name,
-        // show_times and max show times are compared; ids and type are not.
-        if (this.platforms.size() == platforms.size()) {
-            for (int i = 0; i < this.platforms.size(); i++) {
-                Platform myPlatform = this.platforms.get(i);
-                Platform platform = platforms.get(i);
-                if (!myPlatform.getPlatform().equals(platform.getPlatform())) {
-                    //渠道不同
-                    return false;
-                }
-                if (myPlatform.getShow_times() != platform.getShow_times() ||
-                        myPlatform.getMaxShowTimes() != platform.getMaxShowTimes()) {
-                    return false;
-                }
+        // [admob, facebook] against [facebook, admob] fails on the first name.
+        for (int i = 0; i < myPlatforms.size(); i++) {
+            if (!isSamePlatform(myPlatforms.get(i), otherPlatforms.get(i))) {
+                return false;
             }
-            return true;
-        }
-        // Lists of different lengths never match.
-        return false;
+        }
+        return true;
     }
 
     public boolean isAd_switch() {
@@ -234,6 +218,23 @@
         return ad_waterfall;
     }
 
+    /**
+     * Only the name, show_times and max show times are compared; ids and type are not.
+     */
+    private static boolean isSamePlatform(Platform myPlatform, Platform otherPlatform) {
+        return myPlatform.getPlatform().equals(otherPlatform.getPlatform())
+                && myPlatform.getShow_times() == otherPlatform.getShow_times()
+                && myPlatform.getMaxShowTimes() == otherPlatform.getMaxShowTimes();
+    }
+
+    /**
+     * Gives an empty list in place of a missing one, so a slot without platforms needs no branch
+     * of its own. The result is for reading only.
+     */
+    private static List<Platform> orEmpty(ArrayList<Platform> platforms) {
+        return platforms == null ? Collections.<Platform>emptyList() : platforms;
+    }
+
     public void setAd_Slot_Types(ArrayList<String> ad_slot_types) {
         this.ad_slot_types = ad_slot_types;
     }
